When a support-group room has published tasks and the fetched info holds none, the loader asks to take tasks. If that request answers that tasks were already taken, for example because another session took them after the fetch, the user only sees the toast "领取团务失败，已领取过团务". The support UI is never shown, even though the player now holds tasks. The loader should recover and show the tasks the player actually holds. The toast should appear only when those held tasks cannot be retrieved. Other outcomes must stay as they are.

Today runInBackground fetches the room's support info and leaves the result at NTR_Unknown unless the fetch reports ANT_Success. If tasks are published and the fetched nestTaskList is null or empty, it calls getTakeNestTaskState and copies the outcome across. Before checking that outcome, it replaces the list with an empty ArrayList. An NTR_AlreadyTaken answer is copied straight into nestTaskResult. onResult then turns NTR_AlreadyTaken into the "领取团务失败，已领取过团务" toast and never calls view.onNestSupportUIInfoRes.

That path is a logic hole. The take request is only sent when the fetch showed no held tasks. An AlreadyTaken answer therefore means the state changed between the two requests: the player holds tasks, but the copy we hold is stale. Reporting a failure in that case is wrong. The player has tasks and the support UI should show them.

I see three other ways to handle it, and none of them works. Sending the take request again would most likely get AlreadyTaken again, since nothing changed on the server. Mapping AlreadyTaken to NTR_OK with the empty list would hand the view an OK state with no tasks, which misrepresents what the player holds. Leaving the decision to the view does not work either, because onResult never passes AlreadyTaken to the view. The task that knows the room id and the service should resolve this itself.

So on AlreadyTaken I fetch the room's support info a second time through the same service.getNestSupportInfo(roomId) call that runInBackground already makes. If that second fetch reports ANT_Success and holds a non-empty nestTaskList, nestTaskResult becomes NTR_OK and nestTaskList takes that held list. The reason matches the existing branch for a non-empty fetched list, which already reports OK without taking. If the second fetch fails, or still holds no task, nestTaskResult stays NTR_AlreadyTaken and onResult shows the same toast as today. The extra request is only made on this rare path, so every other case sends exactly the same requests as before.

I put the second fetch in a small private helper next to getTakeNestTaskState. It takes the NestService already obtained in runInBackground and returns either the held list or null. The branch in runInBackground then stays a two-way decision. The helper checks the second fetch's res before reading its list, so a failed second fetch can never leak a partial list into the result. It only reads nestTaskList from the second fetch. Every other field reported to the view still comes from the first fetch, including res and isPublishNestTask. The first fetch already passed ANT_Success, so onResult still routes the result to its success branch.

Here is one example. Suppose the first fetch returns ANT_Success, isPublishNestTask true and an empty nestTaskList. getNestTaskState answers NTR_AlreadyTaken, and a second fetch would return ANT_Success with three tasks. Under the present lines the result is NTR_AlreadyTaken with an empty list, the user sees the toast, and the view gets nothing. Under the new lines the result is NTR_OK with the three-task list, and onResult passes it to view.onNestSupportUIInfoRes.

Now a second example with the same start, except the second fetch returns a res other than ANT_Success, or a null or empty list. The helper returns null. nestTaskResult stays NTR_AlreadyTaken, nestTaskList stays the empty list set before the check, and onResult shows the same toast as today. The NTR_OK, NotGuildMember, NotPublish and Unknown answers from the take request go through their branches unchanged.

Several comments become false and need mending. The header describes onResult as turning AlreadyTaken into a toast after the take; it should now say the second fetch comes first. The inline comment says that only NTR_OK swaps in a new task list, and that stops being true. onResult's AlreadyTaken branch deserves a note that it is now reached only when the held tasks could not be fetched again. Nothing outside this class changes. The constructor and getRetryTask keep their signatures, so the fragment that builds the task with the app context, its callback and a room id still compiles and behaves the same.

One edge case needs a decision. The second fetch could in theory report isPublishNestTask false, for example if the tasks were withdrawn in between. In that case its list is most likely empty, so the helper returns null and the toast remains. I do not try to re-derive NotPublish from the second fetch. That would mix two snapshots for a case that is no better served by a different toast.

A test should stub NestService so that getNestSupportInfo returns an empty list first and a non-empty list second, with getNestTaskState answering NTR_AlreadyTaken. It should assert that runInBackground returns NTR_OK with the second list and that getNestSupportInfo was called exactly twice. A companion case, where the second fetch fails, should assert NTR_AlreadyTaken with an empty list. A third should check that an NTR_OK take never triggers the second fetch.

@@ -2,9 +2,11 @@
  * Loads the support-group UI info for a room and works out a NestTaskResult that tells the view
  * what to show. runInBackground reads whether the player's guild supports the anchor and fetches
  * the room's info. If the fetch succeeded and tasks are published but none are held yet, it takes
- * tasks through getNestTaskState and copies the outcome across. onResult turns a failed fetch,
- * AlreadyTaken or Unknown into a toast and hands every other case to the view. getRetryTask
- * rebuilds the task with the same view and room id.
+ * tasks through getNestTaskState and copies the outcome across. When the take answers AlreadyTaken,
+ * the tasks were taken after the fetch, so the room's info is fetched once more and the list it
+ * holds is reported as OK; AlreadyTaken stays only when that second fetch fails or holds no task.
+ * onResult turns a failed fetch, AlreadyTaken or Unknown into a toast and hands every other case
+ * to the view. getRetryTask rebuilds the task with the same view and room id.
  */
 package com.h3d.qqx5.ui.tasks.nest;
 
@@ -73,8 +75,8 @@
 					TakeNestTaskResInfo takeNestTaskResInfo = getTakeNestTaskState();
 					LogUtil.logDebug(TAG, "excuteNetRequestTask: 领团务回来啦：takeNestTaskResInfo:" + takeNestTaskResInfo);
 					// The list is replaced by an empty one before the outcome is checked, so the
-					// view gets an empty list for NotGuildMember or NotPublish. Only NTR_OK swaps
-					// in the new task list.
+					// view gets an empty list for NotGuildMember or NotPublish. Only NTR_OK, or an
+					// AlreadyTaken that a second fetch resolves to held tasks, swaps in a task list.
 					nestSupportInfo.nestTaskList = new ArrayList<NestTaskInfo>();
 					if (takeNestTaskResInfo.res == NestTaskResult.NTR_OK) {
 						nestSupportInfo.nestTaskResult = NestTaskResult.NTR_OK;
@@ -84,7 +86,16 @@
 					} else if (takeNestTaskResInfo.res == NestTaskResult.NTR_NotPublish) {
 						nestSupportInfo.nestTaskResult = NestTaskResult.NTR_NotPublish;
 					} else if (takeNestTaskResInfo.res == NestTaskResult.NTR_AlreadyTaken) {
-						nestSupportInfo.nestTaskResult = NestTaskResult.NTR_AlreadyTaken;
+						// The fetch above held no task, so the tasks were taken after it. Fetch
+						// again and report the held list instead of a failure when there is one.
+						ArrayList<NestTaskInfo> heldTaskList = reloadHeldTaskList(service);
+						if (heldTaskList != null) {
+							nestSupportInfo.nestTaskResult = NestTaskResult.NTR_OK;
+							nestSupportInfo.nestTaskList = heldTaskList;
+							LogUtil.logDebug(TAG, "excuteNetRequestTask: 已经领过了，重新获取到团务列表");
+						} else {
+							nestSupportInfo.nestTaskResult = NestTaskResult.NTR_AlreadyTaken;
+						}
 					} else {
 						nestSupportInfo.nestTaskResult = NestTaskResult.NTR_Unknown;
 					}
@@ -105,6 +116,24 @@
 		return res;
 	}
 
+	/**
+	 * Fetches the room's support info again after a take request answered AlreadyTaken and returns
+	 * the task list it holds, or null when that fetch fails or still holds no task.
+	 */
+	private ArrayList<NestTaskInfo> reloadHeldTaskList(NestService service) {
+		NestSupportUIInfo reloadedInfo = service.getNestSupportInfo(roomId);
+		if (reloadedInfo.res != AdvSupportResult.ANT_Success) {
+			LogUtil.logDebug(TAG, "reloadHeldTaskList: 重新获取团务失败, res:" + reloadedInfo.res);
+			return null;
+		}
+		ArrayList<NestTaskInfo> heldTaskList = reloadedInfo.nestTaskList;
+		if (heldTaskList == null || heldTaskList.size() == 0) {
+			LogUtil.logDebug(TAG, "reloadHeldTaskList: 重新获取后仍没有团务");
+			return null;
+		}
+		return heldTaskList;
+	}
+
 	@Override
 	protected void onResult(NestSupportUIInfo nestSupportInfo) {
 		if (nestSupportInfo.res == AdvSupportResult.ANT_NotNestRoom) {
@@ -116,6 +145,7 @@
 			// 成功获取到 全部的 UI节点
 			if (nestSupportInfo.res == AdvSupportResult.ANT_Success) {
 				if (nestSupportInfo.nestTaskResult == NestTaskResult.NTR_AlreadyTaken) {
+					// Only reached when the held tasks could not be fetched again.
 					SystemNotifyUtil.showToast(context, "领取团务失败，已领取过团务");
 				} else if (nestSupportInfo.nestTaskResult == NestTaskResult.NTR_Unknown) {
 					SystemNotifyUtil.showToast(context, "未知错误，请稍候重试");
